Animation describes itself as a value that can be listened to, yet its own add and remove methods for value and status listeners do nothing. A subclass that does not override them silently loses every callback handed to it, with no way to find out who wanted to be told. Make the base class keep both kinds of listener in the order they were added, honour removal, and let subclasses reach the registered listeners when their value or status changes. Listeners may add or remove listeners while being notified. Registered listeners will stay referenced until removed.

The class comment promises a value that can be listened to, and the comments on the four registration methods promise that a listener is called on every change of value or status. The bodies of addListener, removeListener, addStatusListener and removeStatusListener are all empty, though. A callback passed in is dropped on the spot, and nothing signals that to the caller.

The effect depends on the subclass. AlwaysStoppedAnimation overrides all four methods and ReverseAnimation overrides addListener and removeListener, so those methods never reach the base bodies unless they call super. A subclass that inherits any of the four has no record of who registered, so even if it knows exactly when its value moves, it has nobody to tell. Each such class would have to grow its own bookkeeping, and the base class is the natural home for that.

I want two private lists, one per kind of listener, because the two callback types differ and the two events are independent. A list suits this better than a set: order of registration is the order a reader expects callbacks to run in, and a listener added twice should count as two registrations, so that two independent owners can each add and remove the same callback without cancelling each other. Removal therefore takes out one entry, which is what List.remove does, and removing something that was never added stays a harmless no-op.

The harder question is who does the notifying. The base class cannot do it alone, since value and status are public fields and an assignment to a field runs no code here. Turning them into accessors would break whoever reads or writes them directly. So the subclass that makes the change has to start the pass, and the base class offers it a protected way to walk over the listeners.

I let that walk take a Consumer rather than invoke the callbacks itself. A status listener has to be told about a status, and the subclass is the one that knows which status it is announcing; a proxy or compound animation may well not keep it in the inherited field. With the consumer the base class owns order, membership and safety during the pass, and the subclass owns the actual call. The value side has the same shape, so that the two work alike.

Listeners often unregister themselves from inside their own callback, and iterating over the live ArrayList would then throw ConcurrentModificationException or skip an entry. I iterate over a copy and check, before each call, that the listener is still registered. Take A and B added in that order. Today both calls leave nothing behind. With the new bodies the list is A, B and a pass hands over A and then B. If A removes B during its turn, the copy still holds B but the live list is just A, so B is passed over. If A adds C instead, C is not in the copy and waits for the next pass.

A few edges deserve a decision. Passing null to an add method is silently accepted today; I keep it accepted and simply do not store it, so no subclass action ever receives null. If an action throws, the exception leaves the pass and later listeners are not reached; swallowing it here would hide faults. Matching on removal goes by equals, which for lambdas and method references normally means the same object, so a caller writing a method reference once to add and again to remove will probably not remove anything. Callers should keep the reference they registered.

There is one consequence that callers can notice: a registered listener is now held strongly by the animation until it is removed. Code that added listeners and never removed them got away with it while nothing was kept, and may now keep objects alive longer. That is inherent in keeping registrations at all. The method signatures do not change, so existing overrides and callers still compile. Existing subclasses also do not start notifying by themselves; each one that changes over time still has to begin a pass, and which of them should do so remains to be checked.

Tests should use a small subclass that starts passes on demand. They should pin down registration order, a double registration being visited twice and then once after a single removal, removal of an unknown listener, null being ignored, and the value and status lists staying separate. The two cases of a listener removing or adding another in the middle of a pass matter most, since those are the ones a later simplification would break.

@@ -2,17 +2,32 @@
 
 import com.taldevia.flutter.dart.dart_ui.VoidCallback;
 import com.taldevia.flutter.libraries.foundation.Listenable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /* A value that can be listened to like [Listenable], but also varies over time.
  * The direction of the animation also creates a notion of forward and reverse
  * and a current [status].
  */
 public class Animation<T> extends Listenable {
+    /* The value listeners in the order in which they were added. A listener that
+     * was added twice is in here twice.
+     */
+    private final List<VoidCallback> valueListeners = new ArrayList<>();
+
+    /* The status listeners, kept in the same way as [valueListeners]. */
+    private final List<AnimationStatusListener> statusListeners = new ArrayList<>();
+
     /* Calls the listener every time the value of the animation changes.
      * Listeners can be removed with [removeListener].
      */
     @Override
     public void addListener(VoidCallback listener) {
+        if (listener != null) {
+            valueListeners.add(listener);
+        }
     }
 
     /* Applies the given [Animatable] to this animation to produce another
@@ -64,18 +79,52 @@
      */
     @Override
     public void removeListener(VoidCallback listener) {
+        // A listener that was added twice has to be removed twice.
+        valueListeners.remove(listener);
     }
 
     /* Calls listener every time the status of the animation changes.
      * Listeners can be removed with [removeStatusListener].
      */
     public void addStatusListener(AnimationStatusListener listener) {
+        if (listener != null) {
+            statusListeners.add(listener);
+        }
     }
 
     /* Stops calling the listener every time the status of the animation changes.
      * Listeners can be added with [addStatusListener].
      */
     public void removeStatusListener(AnimationStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /* Hands every value listener to [action], in the order in which they were
+     * added. A subclass calls this after its value has changed and invokes the
+     * listener in [action].
+     */
+    protected void forEachListener(Consumer<? super VoidCallback> action) {
+        visit(valueListeners, action);
+    }
+
+    /* Hands every status listener to [action], in the order in which they were
+     * added. A subclass calls this after its status has changed and passes the
+     * new status to the listener in [action].
+     */
+    protected void forEachStatusListener(Consumer<? super AnimationStatusListener> action) {
+        visit(statusListeners, action);
+    }
+
+    /* Walks over a copy, so that listeners may add or remove listeners meanwhile.
+     * One that is removed before its turn is skipped, and one that is added has to
+     * wait for the next pass.
+     */
+    private static <L> void visit(List<L> registered, Consumer<? super L> action) {
+        for (L listener : new ArrayList<>(registered)) {
+            if (registered.contains(listener)) {
+                action.accept(listener);
+            }
+        }
     }
 
 }
